Working out which users appear in the circle panel is harder to follow than it should be. The last stage, which tops up the free places with other connected users, keeps two counters in step by hand, and the setup before it builds a three-element list element by element. Please simplify this logic so that it is safer to maintain. The users returned and their order must stay exactly the same.

In `getUsersForCirclePanel`, the final stage walks two sequences in one `while` loop. `nullIndex` runs over the slots and `left` runs over `connectedUsers`. Each pass either skips a filled slot with `continue` or consumes one connected user, so a reader has to check by hand that both counters advance correctly and that the loop ends. The seeding is also wordier than needed: an `ArrayList` with capacity 3 is filled by a `for` loop that calls `getOrNull(i)`.

The two-counter search is only needed if a null can sit between filled slots, and it cannot. The seed copies the surviving previous users from slot 0 upwards, so its nulls are all at the end. The me, host and lead steps overwrite from slot 0 in turn, as the comment above them says, so they leave no gap either. I can therefore drop the nulls first and append connected users until the list is as long as `listOf`, which is 3. Appending to the compacted list puts each user in the position that the old loop would have chosen. The seed becomes a `MutableList` of size 3 with an initializer, and a plain `filter` replaces `filterTo(ArrayList())`.

Take previous users [A] and connected users [A, B, C, D], with no me, host or lead write. The present code starts from [A, null, null], steps over slot 0, skips A because it is already there, then writes B and C, which gives [A, B, C]. The new code compacts the slots to [A], skips A, appends B and C, and stops before D because the size is 3. With no previous users and only B connected, both versions return [B], and with nobody at all both return an empty list.

A shorter form would be to concatenate the slots with `connectedUsers`, then call `distinct()` and `take(3)`. I reject it because it can change the result. The priority steps overwrite a slot without looking at what is there, so with previous users [A, me, C] and me written to slot 0, the slots hold [me, me, C]. Today that list is returned as it is, whereas `distinct()` would collapse it and pull in another connected user. Whether that repeated entry is desirable is a separate question, so the new loop checks only the users it is about to append and leaves the slots alone. I also keep the nullable slots for the priority steps, because those steps write by index and would otherwise need a set-or-append helper.

Nothing changes for callers: the signature stays, and the result is still a list of at most three users. Tests should pin down a partly filled seed, a full seed where no connected user is added, fewer than three users in total, and a connected user who already occupies a slot. The [me, me, C] case is worth covering too, since a later cleanup could easily alter it unnoticed.

@@ -395,16 +395,13 @@
  */
 internal fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.connectedUsers
-  val visibleUsersFilteredByConnectedUsersOnly = prevVisibleUsers.filterTo(ArrayList()) { user ->
+  val visibleUsersFilteredByConnectedUsersOnly = prevVisibleUsers.filter { user ->
     user.isMe() || connectedUsers.contains(user)
   }
 
   // Three fixed slots, seeded in order with the earlier visible users that are still connected (or
   // are me), with null where there are fewer than three.
-  val listOf = ArrayList<RdUserModel?>(3)
-  for (i in 0 until 3) {
-    listOf.add(visibleUsersFilteredByConnectedUsersOnly.getOrNull(i))
-  }
+  val listOf = MutableList<RdUserModel?>(3) { i -> visibleUsersFilteredByConnectedUsersOnly.getOrNull(i) }
   // The me, host and lead steps below overwrite slots 0, 1 and 2 in turn without checking what is
   // already there. For example, with the new UI, seed [A, B, C], host H and lead L, the result is
   // [me, H, L]. There are at most three writes, so nullIndex never goes past 3.
@@ -426,22 +423,17 @@
     listOf[nullIndex++] = lead
   }
   // 4. Insert any other user, if any
-  var left = 0
-  // Fills the remaining null slots from connectedUsers, skipping slots that are already filled and
-  // users already present, and stops when slots or users run out.
-  while (nullIndex in listOf.indices && left in connectedUsers.indices) {
-    if (listOf[nullIndex] != null) {
-      nullIndex++
-      continue
-    }
-    val nextUser = connectedUsers[left]
-    if (!listOf.contains(nextUser)) {
-      listOf[nullIndex++] = nextUser
-    }
-    left++
-  }
-  // Drops slots left empty, so the result may have fewer than three users or be empty.
-  return listOf.filterNotNull()
+  // Empty slots can only be at the end here, because the seed and the steps above both fill from
+  // slot 0, so dropping them and appending keeps the slot order.
+  val users = listOf.filterNotNullTo(ArrayList<RdUserModel>())
+  // Skips users already present. The result may have fewer than three users or be empty.
+  for (user in connectedUsers) {
+    if (users.size >= listOf.size) break
+    if (!users.contains(user)) {
+      users.add(user)
+    }
+  }
+  return users
 }
 
 /**
